The executor trades data with the controller and the adapter context through string keys typed inline wherever they are used. The two batch parameter names are each spelled three times, so a typo in one would silently lose the batch position. The code that copies that position is also hard to follow: it nests several conditions deep and casts through a class object. Each key should be spelled in one place, with its role clear, and the batch copying should read straight down. Behaviour must stay as it is: same keys, values, method signatures, order of steps and exceptions.

The executor's job is mostly passing named values around. It puts appID, serviceID and channel on the request as parameters, places the cache and tenant bean there as attributes, and writes httpStatusCode into the adapter context. Then it reads results back and looks in it for nextBatchId and hasMoreRecords. Every one of those names is a bare literal at the point of use, so nothing in the names themselves says which are request parameters, which are attributes and which belong to the result.

The repetition is worst for the batch pair. The helper that decides whether there is any batch state names both keys, and handleBatchAttributes names each twice more, once to test for presence and once to fetch the value. If one of the three spellings drifted, the compiler would stay quiet. The helper could say yes while the inner test said no, and the pointer would simply not be recorded. The tenant bean key has a milder form of this, since it is written twice on one line, for the read from the context and the write to the request.

The second awkwardness is the shape of the batch block. All of the work sits inside the check for batch parameters, and the actual copying sits inside another check on the batch type, with two more conditions below that. The cast goes through BufferBatchContext.class.cast, a form that is useful when the class is only known as a value at run time. Here the type is written out in the source, so an ordinary cast says the same thing more directly.

I want private constants at the top of the class, grouped by where each key lives: request parameters, request attributes, the context entry and the result parameters. The prefixes carry the role to the point of use, so a reader sees that ATTR_RESULTS is an attribute and RESULT_NEXT_BATCH_ID is something found in the result. I leave the channel value "rc" as a literal, because it is a value used once beside a named key, and a constant for it would add nothing.

An enum of keys would be the other obvious choice, but each call takes a plain string, so every use would need an extra accessor call. A shared constants class might suit other code that uses the same names, but that reaches beyond what this class needs and would have to be checked against that code first. Private constants keep the decision local and can be widened later if there is a reason.

For the batch method I turn the two outer conditions into early returns. If the result has neither batch parameter, the method ends before it touches the context. Otherwise it creates a buffer context when none exists, and then returns if the context is of another batch type. The order matters: creation has to come after the first check, so a non-batch service does not acquire a batch context, and before the type check, so that a new context is the one being examined. I keep reading the batch context back from the adapter context after setting it, as the present code does.

Take a result with nextBatchId "40" and hasMoreRecords "TRUE", and a context with no batch context. Today a BufferBatchContext is created, its pointer is set to "40" and the more-available flag becomes true, because parseBoolean ignores case. With the new form the first return is skipped, the same context is created, and the same two setters receive "40" and true. If the result has only nextBatchId "40", both forms set the pointer and never call the flag setter.

Now take a result with neither parameter. Today the outer condition is false and the method falls through to its end; afterwards it returns at the first check, with the context equally untouched. The same holds for an existing context that is not buffer based: neither form writes anything to it. A missing results attribute still fails on the first dereference in the helper, and I do not want to soften that here, since it would be a different behaviour. The comment that speaks of the block below doing nothing does need rewording, because that case now leaves the method.

Nothing changes for callers. IntegrationAdapterHelper calls init and then executeService with the service id, the request, an application id or group name, the cache manager and the context, and that signature stays. handleBatchAttributes and setAppCacheAndTenantBean keep theirs too. The constants are compile-time strings, so putting them ahead of the static block that runs the connector setup has no effect on when that setup happens.

A test should pin the literal key strings rather than refer to the constants, since the controller side probably depends on the exact text. Beyond that it should cover the batch cases: both parameters present with no context, only one present, neither present with the context still lacking a batch context, and an existing context of another type left alone. A hasMoreRecords value such as "yes" should also be checked to give false, as it does now.

@@ -23,6 +23,20 @@
 import com.solvavo.middleware.exceptions.ControllerInitializationException;
 
 final class ServiceExecutor {
+
+    // Request parameters set for every service call.
+    private static final String PARAM_APP_ID = "appID";
+    private static final String PARAM_SERVICE_ID = "serviceID";
+    private static final String PARAM_CHANNEL = "channel";
+    // Request attributes. The tenant bean has the same key in the adapter context.
+    private static final String ATTR_APP_CACHE = "appregistry_Cache";
+    private static final String ATTR_TENANT_BEAN = "tenantBean";
+    private static final String ATTR_RESULTS = "results";
+    // Adapter context entry that receives the status code.
+    private static final String CONTEXT_HTTP_STATUS_CODE = "httpStatusCode";
+    // Result parameters that carry the batch position.
+    private static final String RESULT_NEXT_BATCH_ID = "nextBatchId";
+    private static final String RESULT_HAS_MORE_RECORDS = "hasMoreRecords";
 
     static {
         ConnectorUtils.initialize();
@@ -52,15 +66,15 @@
 
     static DataControllerResponse executeService(String serviceId, DataControllerRequest dcRequest, String appId, IntegrationAdapterCacheManager integrationAdapterCacheManager, Context context) throws IntegrationAdapterException {
         setAppCacheAndTenantBean(dcRequest, integrationAdapterCacheManager, context);
-        dcRequest.addRequestParam_("appID", appId);
-        dcRequest.addRequestParam_("serviceID", serviceId);
-        dcRequest.addRequestParam_("channel", "rc");
+        dcRequest.addRequestParam_(PARAM_APP_ID, appId);
+        dcRequest.addRequestParam_(PARAM_SERVICE_ID, serviceId);
+        dcRequest.addRequestParam_(PARAM_CHANNEL, "rc");
         try {
             DataControllerResponse response = dataControllerImpl.processDataRequest(dcRequest);
             // The status code is stored before batch handling whenever processing returns
             // normally; a ControllerException skips both and is rethrown as
             // IntegrationAdapterException.
-            context.put("httpStatusCode", response.getStatusCode());
+            context.put(CONTEXT_HTTP_STATUS_CODE, response.getStatusCode());
             handleBatchAttributes(dcRequest, context);
             return response;
         } catch (ControllerException e) {
@@ -69,36 +83,38 @@
     }
 
     public static void setAppCacheAndTenantBean(DataControllerRequest dcRequest, IntegrationAdapterCacheManager integrationAdapterCacheManager, Context context) {
-        dcRequest.setAttribute("appregistry_Cache", integrationAdapterCacheManager.getCache());
-        dcRequest.setAttribute("tenantBean", context.get("tenantBean"));
+        dcRequest.setAttribute(ATTR_APP_CACHE, integrationAdapterCacheManager.getCache());
+        dcRequest.setAttribute(ATTR_TENANT_BEAN, context.get(ATTR_TENANT_BEAN));
     }
 
     public static void handleBatchAttributes(DataControllerRequest dcRequest, Context context) {
         // The Result the controller stored under "results" is dereferenced by the batch check, so
         // it must be present after processing.
-        Result result = (Result) dcRequest.getAttribute("results");
-        if (isRequestContainsAnyBatchParams(result)) {
-            // A buffer context is created only when none exists; an existing context of another
-            // batch type makes the block below do nothing.
-            if (context.getBatchContext() == null) {
-                context.setBatchContext(new BufferBatchContext());
-            }
-            if (context.getBatchContext().getBatchType()== BatchContext.BATCHTYPE.BUFFER_BASED) {
-                BufferBatchContext bufferBCtx = BufferBatchContext.class.cast(context.getBatchContext());
-                if (result.hasParamByName("nextBatchId")) {
-                    bufferBCtx.setBatchPointer(result.getParamValueByName("nextBatchId"));
-                }
-                if (result.hasParamByName("hasMoreRecords")) {
-                    // parseBoolean gives true only for "true" in any case; any other text,
-                    // including null, records no more data.
-                    bufferBCtx.setMoreBufferAvailable(Boolean.parseBoolean(result.getParamValueByName("hasMoreRecords")));
-                }
-            }
+        Result result = (Result) dcRequest.getAttribute(ATTR_RESULTS);
+        if (!isRequestContainsAnyBatchParams(result)) {
+            return;
+        }
+        // A buffer context is created only when none exists; an existing context of another
+        // batch type is left untouched.
+        if (context.getBatchContext() == null) {
+            context.setBatchContext(new BufferBatchContext());
+        }
+        if (context.getBatchContext().getBatchType() != BatchContext.BATCHTYPE.BUFFER_BASED) {
+            return;
+        }
+        BufferBatchContext bufferBCtx = (BufferBatchContext) context.getBatchContext();
+        if (result.hasParamByName(RESULT_NEXT_BATCH_ID)) {
+            bufferBCtx.setBatchPointer(result.getParamValueByName(RESULT_NEXT_BATCH_ID));
+        }
+        if (result.hasParamByName(RESULT_HAS_MORE_RECORDS)) {
+            // parseBoolean gives true only for "true" in any case; any other text,
+            // including null, records no more data.
+            bufferBCtx.setMoreBufferAvailable(Boolean.parseBoolean(result.getParamValueByName(RESULT_HAS_MORE_RECORDS)));
         }
     }
 
     private static boolean isRequestContainsAnyBatchParams(Result result) {
-        return (result.hasParamByName("nextBatchId") || result.hasParamByName("hasMoreRecords"));
+        return (result.hasParamByName(RESULT_NEXT_BATCH_ID) || result.hasParamByName(RESULT_HAS_MORE_RECORDS));
     }
 
 }
